Fetching a single post always writes it to the local database once the request succeeds. Some screens only need to look at a post, for example to check its current state or show a preview, and have no reason to overwrite what is stored locally. Callers should be able to ask for a post to be fetched without saving it, and afterwards tell whether it was actually saved. Every existing way of creating the request must keep saving exactly as it does today, and the fetched post must still be available on the request either way.

The request fetches one post, keeps the parsed result in the private `mPost` field (and returns it, so it also ends up in the inherited results), and then `finalizeRequest` calls `databaseManager.insertPost(this.mPost)` whenever `error` is null. There is no way for a caller to opt out: the constructor takes the post id, the compose screen type and the insertable flag, and the header comment says plainly that none of these affect the insert. So any code that merely wants to read a post goes through the same persisting path as code that wants it stored.

I could try to reuse `mIsInsertable` for this, since its name sounds like it is about inserting. That does not work. The thread screens construct the request with `false` and still rely on the post ending up in the database, and the paginated list screen passes `true` and checks `mIsInsertable` itself to decide whether to put the post into its list. The flag is about list insertion on the screen, not about the database. Giving it a second meaning would silently stop the thread screens from saving and would be a behaviour change nobody asked for.

So the option needs its own state. I add a private `mSavesToDatabase` that defaults to `true`, which keeps every current caller on the old path without touching them. The three-argument constructor delegates to a new four-argument one that passes `true`, so the assignments of post id, screen type and insertable flag live in one place. Callers that want a read-only fetch pass `false` as the fourth argument. I also add `savesToDatabase()` and `setSavesToDatabase(boolean)` so code that builds the request in one place and queues it in another can adjust it before queuing; the flag only matters when `finalizeRequest` runs, so setting it after that point has no effect, and I say so in the field's comment rather than adding guards.

The second piece is reporting. A caller that handles the finished request generally cannot tell whether the post reached the database: `error` being null says the fetch worked, but with the new option that no longer implies a save. A private `mSavedToDatabase`, false initially and set to true right after `insertPost` returns, answers that question through `wasSavedToDatabase()`. It stays false when an error occurred, and it stays false when saving was switched off. I set it after the insert call rather than before, so that if `insertPost` throws the flag does not claim a save that did not happen.

The check in `finalizeRequest` becomes `this.error == null && this.mSavesToDatabase`, with braces now that two statements hang off it. I deliberately leave the condition otherwise as it is: it does not start testing `mPost` for null, because that would change what happens today when parsing yields nothing, and that is a separate question from this option. `processResults` keeps storing and returning the parsed post regardless of the flag, so `request.mPost` and `request.results` are filled exactly as before; the thread screens that read `request.mPost.getId()` and the list screen that calls `indexOfPost(request.mPost)` would see the same object with or without saving. Its inline comment currently says the post is kept so `finalizeRequest` can save it, which becomes only conditionally true, so I adjust the wording.

The header comment also has to change: it says the post is inserted whenever `error` is null, which stops being the whole truth. I extend that sentence with the exception for callers that asked not to save, and keep the remark that screen type, insertable flag and parent id do not shape the URL or the insert, since that still holds for those three fields.

Take post 7 requested with the three-argument constructor and the response parsing cleanly. Today `finalizeRequest` sees `error == null` and inserts the post. With the new lines, `mSavesToDatabase` is `true` through the delegating constructor, the same insert happens, and afterwards `wasSavedToDatabase()` returns `true`. Now the same post 7 requested as `new PostRequest(7, ComposeActivity.ComposeScreenType.composeScreenTypeNone, false, false)`: parsing still fills `mPost`, `error` is null, but the condition fails on the flag, `insertPost` is never called and `wasSavedToDatabase()` returns `false`. If instead the request fails and `error` is set, neither form inserts and both report `false`, matching today's behaviour for failures.

Nothing else in the class needs to know about the option; `finalizeRequest` and the `savesToDatabase()` getter are the only places that read the flag, so the way the request is sent and parsed is left alone. No caller has to change: the thread list, thread and paginated list screens and the thread activity test all use the three-argument constructor and will keep saving.

A test should pin three things. With the three-argument constructor and a successful response, the database manager receives the post and `wasSavedToDatabase()` is true. With the four-argument constructor passing `false`, or with `setSavesToDatabase(false)` before the request runs, the database manager is not asked to insert, `mPost` and the results still hold the parsed post, and `wasSavedToDatabase()` is false. And when `error` is set, nothing is inserted and the saved flag stays false regardless of the option.

@@ -1,8 +1,9 @@
 /*
  * Fetches a single post by id with GET and the auth token in the query. The JSON is parsed into
- * mPost, which finalizeRequest inserts into the local database when error is null. The compose
- * screen type, insertable flag and parent id are public fields held with the request; none of them
- * shape the URL or the insert.
+ * mPost, which finalizeRequest inserts into the local database when error is null, unless the
+ * caller has asked for the post to be fetched without saving it. The compose screen type,
+ * insertable flag and parent id are public fields held with the request; none of them shape the
+ * URL or the insert.
  */
 package com.mobile.shnarped.network.requests.posts;
 
@@ -30,6 +31,16 @@
 	 * results.
 	 */
 	private Post mPost = null;
+	/**
+	 * Whether finalizeRequest writes the parsed post to the local database. True unless the caller
+	 * asks otherwise, so existing callers keep saving every post they fetch. Only read when the
+	 * request finishes, so changing it afterwards has no effect.
+	 */
+	private boolean mSavesToDatabase = true;
+	/**
+	 * Set by finalizeRequest once the post has been handed to the database manager.
+	 */
+	private boolean mSavedToDatabase = false;
 	
 	public ComposeActivity.ComposeScreenType mComposeScreenType;
 	public boolean mIsInsertable;
@@ -37,9 +48,34 @@
 	public long mParentPostId = 0;
 
 	public PostRequest(long postId, ComposeActivity.ComposeScreenType composeScreenType, boolean isInsertable) {
+		this(postId, composeScreenType, isInsertable, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller fetch the post without storing
+	 * it locally by passing false for savesToDatabase.
+	 */
+	public PostRequest(long postId, ComposeActivity.ComposeScreenType composeScreenType, boolean isInsertable,
+			boolean savesToDatabase) {
 		this.mPostId = postId;
 		this.mComposeScreenType = composeScreenType;
 		this.mIsInsertable = isInsertable;
+		this.mSavesToDatabase = savesToDatabase;
+	}
+
+	public boolean savesToDatabase() {
+		return this.mSavesToDatabase;
+	}
+
+	public void setSavesToDatabase(boolean savesToDatabase) {
+		this.mSavesToDatabase = savesToDatabase;
+	}
+
+	/**
+	 * True only after a successful request whose post was inserted into the local database.
+	 */
+	public boolean wasSavedToDatabase() {
+		return this.mSavedToDatabase;
 	}
 	
 	@Override
@@ -72,15 +108,18 @@
 
 	@Override
 	protected Post processResults(String jsonString) {
-		// The parsed post is both kept here and returned, so finalizeRequest can save it.
+		// The parsed post is both kept here and returned, so finalizeRequest can save it when
+		// saving is enabled; callers can read it either way.
 		this.mPost = JsonParser.parsePost(jsonString);
 		return this.mPost;
 	}
 
 	@Override
 	protected void finalizeRequest(Context context, DatabaseManager databaseManager) {
-		if (this.error == null)
+		if (this.error == null && this.mSavesToDatabase) {
 			databaseManager.insertPost(this.mPost);
+			this.mSavedToDatabase = true;
+		}
 	}
 
 }
